The downloader writes straight to TO_PATH and deletes TO_PATH whenever a request ends as CANCELLED or ERROR. Two things go wrong. A refused response, such as a 404, or a request cancelled while still queued destroys a good file left by an earlier download, even though nothing new was written. While a download runs, anyone reading TO_PATH sees a half-written body.

A body that ends before its announced Content-Length is still reported as DOWNLOADED.

TO_PATH should change only when a complete, uncancelled body has arrived. A cancel, a refusal or a short body should leave the earlier file at TO_PATH intact.

Today onHandleIntent builds one File from TO_PATH and hands it to download. Inside download, a FileOutputStream opens on that same path and the response body is streamed into it. The file at TO_PATH is therefore truncated the moment the stream opens. It grows chunk by chunk, and for the whole transfer it holds an incomplete body.

When download returns an error, or the final isCancelled check says the request was cancelled, the else branch calls file.delete() and then sends CANCELLED or ERROR. The comment there claims this keeps incomplete bodies away from TO_PATH. It does, but it also throws away anything else that was at that path.

The worst case is a refusal. With a 404, download returns "HTTP 404 Not Found: " plus the url before any FileOutputStream is opened, so nothing new was written. Even so, the else branch deletes TO_PATH, and a complete file from an earlier successful download is gone.

A request cancelled while queued is similar. It never connects, error stays null, it ends as CANCELLED, and it still deletes whatever sits at TO_PATH. For a cache of audio files this means a failed refresh turns a working cached file into a missing one.

The second gap is truncation. The loop runs until in.read returns a negative count. If the server closes the connection early and the stream simply ends instead of throwing, download returns null and the request becomes DOWNLOADED. At that point TO_PATH holds fewer bytes than the Content-Length announced. The code already reads that length into total for the PROGRESS extras, so the information needed to notice the shortfall is at hand; it just is not used.

The remedy is to keep the target path out of the transfer entirely. The body goes to a sibling file whose name is TO_PATH plus a fixed suffix, ".part". Because it lies in the same directory, moving it onto TO_PATH is a rename within one file system. On Android that is a single rename(2) that replaces an existing target in one step, so a reader sees either the old body or the new one, never a mix.

The move has to happen in onHandleIntent, after the existing final isCancelled check. A cancel can arrive after the last read, and the code already relies on that second check to tell a finished loop from a stopped one. If I moved the file inside download, a cancel landing between the move and the check would report CANCELLED while the new body already sat at TO_PATH. So onHandleIntent decides "complete and not cancelled" first, then moves the file.

A failed move turns into an ERROR with a message naming both paths. The else branch now deletes only the part file, never TO_PATH. The CANCELLED versus ERROR choice stays as it is: null error means CANCELLED, otherwise ERROR with ERROR_MESSAGE.

I considered an alternative: keep writing to TO_PATH but only delete the file when a stream was actually opened. That would save the earlier file on a 404 or a queued cancel. It would not help when the failure comes mid-transfer, because the old body is already overwritten by then, and readers would still see half-written data. The temporary file handles all three cases with one rule.

For the rename itself, File.renameTo is documented as platform dependent about replacing an existing target. I first try a plain rename. If that fails, I delete the target and try once more, so a file system that refuses to rename over an existing file still works. If that second attempt also fails, no file is left at TO_PATH and the request reports ERROR. That loss is the same as today's behaviour, but it happens only after a complete download, and only on a failure that is probably rare.

For the length check, download now asks isCancelled itself once the loop ends and returns null if so. A cancelled loop stops short on purpose and must not be mistaken for a truncated body. Otherwise, if total is positive and progress is below it, download returns "Incomplete body, " + progress + " of " + total + " bytes: " + url. For example, a Content-Length of 10000 with the connection closing after 8192 bytes yields "Incomplete body, 8192 of 10000 bytes: " followed by the url. Today that same case produces DOWNLOADED.

When no length is sent, total is 0 because of the existing Math.max, and nothing is checked. I check only for a shortfall, not for an excess. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, but comparing only "less than" keeps any surprise there from becoming a false error.

A few edge cases need care. A null TO_PATH still fails in new File before anything else, so the existing comment about the NullPointerException stays true; the part file is built from file.getPath() afterwards. A part file left behind by a killed process is simply replaced by the next FileOutputStream on it. A missing parent directory still throws from the FileOutputStream constructor and becomes ERROR, as it does now. IntentService handles one request at a time, so two requests for the same TO_PATH never share a part file.

What callers notice is this. TO_PATH no longer appears until DOWNLOADED is sent. A ".part" file sits beside it during the transfer. A cancelled or refused request leaves an earlier file at TO_PATH instead of deleting it. A short body now ends as ERROR. The broadcast actions, extras, PROGRESS throttling and TOTAL_BYTES values do not change, so the existing test that listens for PROGRESS keeps working. AudioCacheService, which starts these downloads, probably checks for the file at TO_PATH after DOWNLOADED; that still holds, but any of its logic that relied on a failed download removing the file needs to be checked.

The header comment, the download javadoc and the comment about FileOutputStream replacing the file all have to be reworded to match.

Tests should pin down several things. A 404 for a path that already holds content leaves that content untouched and sends ERROR. A queued cancel leaves an existing file intact and sends CANCELLED. A successful download puts the full body at TO_PATH and leaves no part file. A server that announces more bytes than it sends produces ERROR with the "Incomplete body" message and no file change. A cancel mid-transfer leaves neither a part file nor a modified target.

@@ -3,9 +3,12 @@
  * a request timestamp, and onHandleIntent streams the response body to the file while sending
  * local broadcasts for start, progress and outcome. Cancel intents are handled in onStartCommand
  * on the main thread and recorded in cancelTimes. The worker thread checks that map before
- * connecting, before each buffer read and before reporting success. A cancelled or failed download
- * has its file deleted before CANCELLED or ERROR is sent, and every broadcast copies the request's
- * extras so receivers can match it to the url and path they asked for.
+ * connecting, before each buffer read and before reporting success. The body is written to a
+ * temporary file beside the target, named by adding PART_SUFFIX to the path, and only a complete
+ * body that was not cancelled is moved to the target path. A cancelled, failed or truncated
+ * download deletes the temporary file before CANCELLED or ERROR is sent and leaves whatever was at
+ * the target untouched. Every broadcast copies the request's extras so receivers can match it to
+ * the url and path they asked for.
  */
 package com.ixlerel.apk.nuk_project.ALghazali.INS;
 
@@ -40,6 +43,11 @@
      */
     private static final String BROADCAST = "com.ixlerel.apk.nuk_project.ALghazali.INS.FileDownloader.broadcast.";
     private static final String EXTRA = "com.ixlerel.apk.nuk_project.ALghazali.INS.extra.";
+    /**
+     * Appended to TO_PATH for the file that receives the body while it downloads. It lies in the
+     * same directory, so moving it to TO_PATH is a rename within one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Cancel time by url: a download requested at or before it is cancelled.
@@ -106,13 +114,16 @@
         final long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
         // TO_PATH is required: java.io.File throws NullPointerException for a null path.
         final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body goes to part until it is complete, so file keeps its earlier content, if any,
+        // until DOWNLOADED and is never seen half written.
+        final File part = new File(file.getPath() + PART_SUFFIX);
         String error = null;
         // A request cancelled while still queued sends no DOWNLOADING and opens no connection;
         // error stays null, so it ends as CANCELLED below.
         if (!isCancelled(url, timestamp)) {
             localBroadcastManager.sendBroadcast(broadcast("DOWNLOADING", intent));
             try {
-                error = download(intent, url, timestamp, file);
+                error = download(intent, url, timestamp, part);
             } catch (IOException e) {
                 // Network and file failures are reported through ERROR with the exception's text
                 // instead of being thrown, so the queue goes on with the next request.
@@ -121,22 +132,48 @@
         }
         // Checked again because a cancel can arrive after the last read; a download that stopped
         // its loop for a cancel also returns null and must end here as CANCELLED, not DOWNLOADED.
-        if (null == error && !isCancelled(url, timestamp)) {
+        final boolean complete = null == error && !isCancelled(url, timestamp);
+        if (complete) {
+            // The move comes after the last cancel check, so a body reported as DOWNLOADED is
+            // always the one at TO_PATH; a failed move is reported as ERROR instead.
+            error = moveIntoPlace(part, file);
+        }
+        if (complete && null == error) {
             localBroadcastManager.sendBroadcast(broadcast("DOWNLOADED", intent));
         } else {
-            // Removes a partial or refused file so no incomplete body stays at TO_PATH.
-            file.delete();
+            // Only the temporary file is removed: a cancelled, refused or truncated download
+            // leaves TO_PATH as it was, including a complete body from an earlier request.
+            part.delete();
             localBroadcastManager.sendBroadcast(null == error ? broadcast("CANCELLED", intent)
                     : broadcast("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", error));
         }
     }
 
     /**
-     * Writes the response body to file unless the download is cancelled meanwhile.
+     * Moves the finished part file to the target path, replacing an earlier file there.
      *
-     * @return null, or why the response was refused
-     */
-    private String download(Intent intent, String url, long timestamp, File file) throws IOException {
+     * @return null, or why the move failed
+     */
+    private String moveIntoPlace(File part, File file) {
+        // On Android a rename normally replaces an existing target in one step, so readers of
+        // file see either the old body or the new one.
+        if (part.renameTo(file)) {
+            return null;
+        }
+        // File systems that refuse to rename over an existing file get a second try after the
+        // old file is deleted; a failure there leaves no file at TO_PATH and is reported as ERROR.
+        if (file.delete() && part.renameTo(file)) {
+            return null;
+        }
+        return "Cannot move " + part + " to " + file;
+    }
+
+    /**
+     * Writes the response body to part unless the download is cancelled meanwhile.
+     *
+     * @return null, or why the response was refused or cut short
+     */
+    private String download(Intent intent, String url, long timestamp, File part) throws IOException {
         // openConnection does not send anything yet; getResponseCode below performs the request.
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -165,9 +202,9 @@
             long progress = 0;
             // Starting at 0 lets the first chunk's PROGRESS broadcast go out at once.
             long nextProgressTime = 0;
-            // FileOutputStream replaces any earlier file at the path; both streams are closed
-            // before finally disconnects the connection.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // FileOutputStream replaces a part file left by an earlier run; both streams are
+            // closed before finally disconnects the connection.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 final byte[] buffer = new byte[8192];
                 int count;
                 // Cancel is checked before each read, so a cancelled download stops after at most
@@ -188,8 +225,18 @@
                     }
                 }
             }
-            // Also reached when the loop stopped for a cancel; onHandleIntent tells the two apart
-            // by calling isCancelled again.
+            // A loop stopped for a cancel ends short on purpose, so it returns null and
+            // onHandleIntent tells it apart from a finished one by calling isCancelled again.
+            if (isCancelled(url, timestamp)) {
+                return null;
+            }
+            // A body that ends before the announced length must not become DOWNLOADED. Example:
+            // Content-Length 10000 and a stream that ends after 8192 bytes gives "Incomplete body,
+            // 8192 of 10000 bytes: " followed by the url. With no length, total is 0 and nothing
+            // is checked.
+            if (total > 0 && progress < total) {
+                return "Incomplete body, " + progress + " of " + total + " bytes: " + url;
+            }
             return null;
         } finally {
             connection.disconnect();
